A client's acceleration (redbean) domain setting can only be changed after the client is built. Every new client therefore starts with the implementation's default, and code that wants the other value has to remember a second call before issuing any request. The builder also claims that calling build() again gives a client "with the same settings", which is not true for this flag. The builder should accept an initial acceleration domain setting and apply it to every client it builds. When the setting is never given, the current default must stay as it is.

Today the Builder in MobillClient collects four values: appKey, storeCode, packageName and serviceZone. serviceZone starts as ServiceZone.REAL. build() checks the three strings with Validate.notNullOrEmpty and the zone with Validate.notNull. It then returns new MobillClientImpl(appKey, storeCode, packageName, serviceZone). The interface also has a mutable property, the acceleration domain, exposed through isEnabledAccelerationDomain() and setEnabledAccelerationDomain(boolean useAlternative). That property is not part of construction at all.

So every client leaves the builder with whatever the implementation picks for the acceleration flag. A caller who wants the other value has to build the client and then call setEnabledAccelerationDomain as a separate step. That is easy to forget. It also opens a small window: the client reference may already be handed to other code, or an async call may already be in flight, before the flag is set. The comment in build() says the builder keeps its fields, so build() can be called again to get another client with the same settings. For the acceleration flag that promise fails, because the builder never held the flag to begin with.

What I want is for the builder to own this setting like any other configuration value. It gets a setter whose name matches the client's own setEnabledAccelerationDomain, so the builder reads the same way as the interface. build() then applies the value to the client it creates before handing the client out.

The main design question is the default. I cannot be sure what the implementation uses as its starting value for the flag; it is probably false, but that still has to be checked. If I give the builder a primitive boolean that defaults to false and always push it into the client, I could silently change behaviour for every existing caller whose implementation default differs. To avoid that, I keep the field as a nullable Boolean that starts as null. build() calls client.setEnabledAccelerationDomain only when the builder has actually been given a value. A builder that never touches the new setter produces a client exactly as today: the constructor runs and no extra call is made.

I considered passing the flag into the MobillClientImpl constructor instead. That would require a constructor overload in the implementation class. Going through the existing public setter keeps the change inside this file and relies only on a method the interface already declares. It also keeps the order of events clear. The four validations still run first, in the same order, with the same messages. The client is created only after they all pass, and the flag is applied before anyone else can see the client.

I also considered giving the builder setter a Boolean parameter, so a caller could pass null to "unset" the value. That would make the setter stand out from the rest of the builder, whose setters are all annotated @NonNull and exist to set a value, not clear one. It would also clash with the client method, which takes a primitive boolean. I keep the parameter primitive. The unset state exists only inside the builder, as the starting state before the setter is called.

The build() comment that promises the same settings on a second call now becomes true for this flag too. The builder keeps the Boolean after build(), so a second build() applies the same value to the second client. I extend that comment to say so, and to say that the flag is applied before the client is returned. The new field also gets a short comment explaining why null is meaningful, in the same tone as the existing comment on serviceZone.

The Javadoc on the Builder class is currently a single line. I expand it to say which values are required and which are optional, that serviceZone defaults to REAL, and that the acceleration domain keeps the client's default unless set. The Javadoc on isEnabledAccelerationDomain and setEnabledAccelerationDomain also needs a sentence each. The getter should mention that its initial value can come from the builder. The setter should say that it can still change the value after construction. Without that, a reader of the interface would not know the builder option exists.

Consider a first example. A caller sets appKey "key", storeCode "ONESTORE" and packageName "com.example" and never calls the new setter. Under the present lines, build() validates, constructs the client and returns it, and isEnabledAccelerationDomain() reports the implementation default. Under the new lines the field is still null, so the conditional is skipped. The result is identical: same client, same default, no extra call.

Now a second example. The same caller also calls setEnabledAccelerationDomain(true) on the builder. Today there is nothing to call; the caller has to write client.setEnabledAccelerationDomain(true) after build(). With the change, build() constructs the client, sees Boolean.TRUE in the field and calls client.setEnabledAccelerationDomain(true) before returning. The returned client then reports true from isEnabledAccelerationDomain(), assuming the implementation's getter reflects its setter, which is probably so. Calling build() a second time gives a second client that also starts with true.

The edge cases are few. If validation fails, for example with an empty storeCode, Validate throws before any client exists, so the flag is never applied to anything. The same exception and message as today reach the caller. If a caller sets the flag on the builder and later changes it on the client, the client's value wins for that client only, because the builder does not keep a reference to built clients. Setting the flag twice on the builder keeps the last value, like the other setters. unboxing the Boolean in build() is safe because the call happens only inside the non-null check.

Callers of the existing API are unaffected. No existing method on the interface or the builder changes its signature, return value, exception or message. The new builder method returns Builder like the others, so it chains the same way. MobillClientImpl needs no change, since it already implements setEnabledAccelerationDomain as part of the interface.

A test should pin down three things. First, a builder without the new call yields a client whose isEnabledAccelerationDomain() equals that of a client built the old way. Second, builders with the flag set to true and to false yield clients reporting true and false respectively, also on a second build() from the same builder. Third, a builder with the flag set but a missing appKey still throws with "App key cannot be null or empty." and produces no client.

@@ -16,6 +16,11 @@
 public interface MobillClient {
     /**
      * {@link MobillClient} 빌더
+     * <p>
+     * 앱 키, 스토어 코드, 패키지 이름은 반드시 설정해야 한다.
+     * 서비스 존을 설정하지 않으면 {@link ServiceZone#REAL}이 사용된다.
+     * 레드빈 도메인 활성화 여부를 설정하지 않으면 클라이언트의 기본 값이 그대로 유지되며,
+     * 설정한 경우 {@link #build()}가 반환하는 모든 클라이언트에 동일하게 적용된다.
      */
     public static class Builder {
         private String appKey;
@@ -26,6 +31,11 @@
          * catches an explicit null.
          */
         private ServiceZone serviceZone = ServiceZone.REAL;
+        /**
+         * Stays null unless setEnabledAccelerationDomain is called. While it is null, build()
+         * leaves the client's own default untouched.
+         */
+        private Boolean enabledAccelerationDomain;
 
         /**
          * 앱 키 설정
@@ -69,6 +79,20 @@
         public Builder setServiceZone(@NonNull ServiceZone serviceZone) {
             // Passing null clears the REAL default and makes build() fail.
             this.serviceZone = serviceZone;
+            return this;
+        }
+
+        /**
+         * 레드빈 도메인 활성화 여부 설정. 설정하지 않을 경우 클라이언트의 기본 값이 유지된다.
+         * <p>
+         * 설정한 값은 클라이언트 생성 직후, 클라이언트가 반환되기 전에 적용된다.
+         * 생성된 이후에는 {@link MobillClient#setEnabledAccelerationDomain(boolean)}으로 변경할 수 있다.
+         *
+         * @param useAlternative 레드빈 도메인 사용 여부
+         * @return Builder
+         */
+        public Builder setEnabledAccelerationDomain(boolean useAlternative) {
+            this.enabledAccelerationDomain = useAlternative;
             return this;
         }
 
@@ -85,8 +109,14 @@
             Validate.notNullOrEmpty(packageName, "Package name cannot be null or empty.");
             Validate.notNull(serviceZone, "Service zone cannot be null.");
             // The client is created only after every check passes. The builder keeps its fields,
-            // so build() can be called again to get another client with the same settings.
-            return new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            // so build() can be called again to get another client with the same settings,
+            // including the acceleration domain flag when one was given.
+            MobillClient client = new MobillClientImpl(appKey, storeCode, packageName, serviceZone);
+            if (enabledAccelerationDomain != null) {
+                // Applied before the client is handed out, so no request can run with the default.
+                client.setEnabledAccelerationDomain(enabledAccelerationDomain);
+            }
+            return client;
         }
     }
 
@@ -326,6 +356,9 @@
 
     /**
      * 현재 클라이언트에 설정된 레드빈 도메인 활성화 여부를 반환한다.
+     * <p>
+     * 초기 값은 {@link Builder#setEnabledAccelerationDomain(boolean)}으로 설정할 수 있으며,
+     * 설정하지 않은 경우 클라이언트의 기본 값을 반환한다.
      *
      * @return 레드빈 도메인 활성화 여부
      */
@@ -333,6 +366,9 @@
 
     /**
      * 현재 클라이언트의 레드빈 도메인 활성화 여부를 설정한다.
+     * <p>
+     * 클라이언트 생성 시점의 값은 {@link Builder#setEnabledAccelerationDomain(boolean)}으로 지정할 수 있고,
+     * 이 메소드는 생성 이후 해당 클라이언트의 값만 변경한다.
      *
      * @param useAlternative 레드빈 도메인 사용 여부
      */
